The Krang block procedure works out its target block by truncating the coordinates toward zero. Any call with fractional negative coordinates therefore checks, bone-meals and clears the neighbouring block instead of the one that holds the point. The summoned Krange also appears on the block's corner rather than standing on it. The procedure should resolve coordinates to the block that actually contains them, use that one block for every step, and place the Krange at that block's centre.

Today the procedure builds a new BlockPos from (int) x, (int) y and (int) z five separate times. It does this for the KRANG check, for each of the two BoneMealItem calls, for the level event and for the final replacement with air. The cast rounds toward zero, and the existing comment says so. For negative fractional values that is the wrong block: the point -3.7 lies inside block -4, not -3. The spawn call uses the raw x, y and z, so the entity lands wherever the caller's point was. When the item passes a clicked block's integer coordinates, that point is the block's north-west corner, and the Krange ends up straddling four blocks.

The item currently passes the getX, getY and getZ of the clicked BlockPos. Those are already integers, so truncation and flooring agree for that caller. The signature still takes doubles, though, and a procedure like this is probably meant to be callable from other triggers with entity or command positions. Those are exactly the cases where the cast silently picks a neighbour. The spawn offset, on the other hand, affects the item path directly.

I want to resolve the position once, with Math.floor on each axis, into a single BlockPos local, and pass that same object to every step. This keeps the check, the bone meal, the particle event and the air replacement on one block by construction. Repeating the expression with a different rounding in five places would invite a future drift where one site is missed. Math.floor is in the standard library, so no new import is needed, and BlockPos is already imported. The spawn then uses that position's integer getters plus 0.5 on X and Z, with Y left on the block's floor. I leave the random yaw and zero pitch as they are. The finalizeSpawn call still takes the entity's own block position. After centring, that is still the same block for the item path.

Edge cases: integer inputs behave exactly as before for the block choice, because floor and the cast agree on whole numbers, negative ones included. Values with positive fractions also agree. Only negative fractions change block, which is the intended fix. The order of steps does not change: spawn first, then the bone meal attempts with fresh ItemStacks, then the overwrite with Blocks.f_50016_. A repeat call therefore still finds no KRANG and does nothing. The comments that describe truncation and the header that says the entity is summoned "there" both need updating to stay true.

Take the item's call with (10, 64, -5). Today it checks block (10, 64, -5) and spawns at (10.0, 64.0, -5.0). Afterwards it checks the same block and spawns at (10.5, 64.0, -4.5). Now take a direct call with (-3.7, 64.0, 2.2). Today it checks and clears block (-3, 64, 2) and spawns at (-3.7, 64.0, 2.2). Afterwards it uses block (-4, 64, 2) and spawns at (-3.5, 64.0, 2.5).

A test should place KRANG at a negative coordinate and call with a fractional point inside it. It should assert that this block is replaced by air and that the neighbour is untouched. It should also check that the spawned Krange's X and Z end in .5 of that block.

@@ -1,6 +1,7 @@
 /*
- * When the block at the given coordinates is TmntModBlocks.KRANG, summons a KrangeEntity there on
- * a server level and runs the two BoneMealItem methods on that spot. It then overwrites the block
+ * The coordinates are floored to the block that contains them. When that block is
+ * TmntModBlocks.KRANG, summons a KrangeEntity centred on it on a server level and runs the two
+ * BoneMealItem methods on that spot. It then overwrites the block
  * with the default state of Blocks.f_50016_, so a repeat call at the same spot finds no KRANG and
  * does nothing.
  */
@@ -23,13 +24,15 @@
 
 public class FghdghKoghdaNazhataPKMPoBlokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The (int) casts round toward zero, so x = -3.7 gives block -3, not -4; the same
-		// truncated position is rebuilt for every later step.
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == TmntModBlocks.KRANG) {
+		// Math.floor picks the block that really contains the point, so x = -3.7 gives block -4;
+		// this one position is reused for every later step.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		if ((world.m_8055_(pos)).m_60734_() == TmntModBlocks.KRANG) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new KrangeEntity(TmntModEntities.KRANGE, _level);
-				// Yaw is nextFloat() * 360F, a random facing in [0, 360); pitch stays 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// The entity stands on the centre of the block, not on its corner. Yaw is
+				// nextFloat() * 360F, a random facing in [0, 360); pitch stays 0.
+				entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -37,16 +40,16 @@
 			if (world instanceof Level _level) {
 				// Each attempt uses a new ItemStack, so no held item is spent; with ||, the second
 				// method runs only if the first returns false.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) z))
-						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) x, (int) y, (int) z), null)) {
+				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) {
 					if (!_level.m_5776_()) {
-						_level.m_46796_(2005, new BlockPos((int) x, (int) y, (int) z), 0);
+						_level.m_46796_(2005, pos, 0);
 					}
 				}
 			}
 			// This runs last, so the spawn and the BoneMealItem calls still see the original
 			// block.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
